The controller exposes a public `autoHide` flag that defaults to true, but nothing reads it. The play button and seek bar stay on screen over the video for the whole of playback, whatever the flag says. The controller should get out of the way by itself after a few seconds without interaction while media is playing. It should stay up while paused or while the user is dragging the seek bar, and any tap on its controls should restart the countdown. Callers need a way to bring it back, for example from a touch on the video (`show()`), and to tune the delay.

The class declares `public boolean autoHide = true;` as its first field, and no other line in it reads the flag. A caller who sets it to false, or leaves it true, sees exactly the same behaviour: the controller stays visible. So the flag is a promise the class does not keep. The feature it names is hiding the controls once the user stops interacting while media plays, which is standard for a video controller.

The class already has most of what it needs. It owns a `Handler` subclass, `ProgressUpdateHandler`, that dispatches on `msg.what`. Message 1 refreshes the bar and re-posts itself while the player is playing. Today `handleMessage` returns at once for any other `what`. A timed hide fits naturally as a second message on the same handler. `removeMessages(2)` and `sendEmptyMessageDelayed(2, ...)` then give cancel and restart for free, in the same style as `postProgressUpdate`, which removes any queued message 1 before sending a new one. Using the handler also keeps the hide on the UI thread with no new timer object or runnable. There is an unused `progressRunnable` field, but a second mechanism beside the handler would only split the timing logic in two.

I considered a few ways to hide. Fading with alpha would keep the view touchable, but then a tap on an invisible play button would toggle playback without the user seeing it. That needs touch interception to swallow the first tap, which is more machinery than this change warrants. `View.GONE` would let siblings move if the controller takes part in a relative layout next to the video. I choose `View.INVISIBLE`: the layout stays still and the hidden controls receive no clicks. The cost is that the controller cannot reveal itself from its own touches. So a public `show()` is needed that the owning video view can call, most likely from a touch on the video surface. `SimpleVideoView` and `SimpleVideoPlayerView` hold a reference to the controller, so either could wire that up. That wiring is their change, not this one. `hide()` is public too, so an owner can dismiss the controls at once.

`show()` makes the view visible and also brings it up to date. It calls `updatePlayButton()`, because `setVisibility` on a view that is already visible will not fire `onVisibilityChanged`. It calls `postProgressUpdate()`, because the bar may be stale if the loop stopped. Finally it calls the new scheduling method, so the controls disappear again after the delay. Each of those paths already tolerates a null `mediaPlayer`: `updatePlayButton` and `updateProgress` check it, and the scheduler checks it too.

The scheduler first removes any pending message 2. It then sends one delayed by `autoHideDelay`, but only if `autoHide` is true and the player exists and is playing. The removal comes first on purpose. A call made while paused or with the flag off also cancels a hide that is already queued. That is how a pause through the play button stops the countdown. The delay is a new public int field next to `autoHide`, default 3000 ms, in the same public-field style as the flag. A negative value is not rejected. `sendEmptyMessageDelayed` treats it like an immediate hide, which is acceptable for a field callers set on purpose.

Conditions can change between queuing message 2 and handling it. Playback may have ended on its own, or the caller may have switched `autoHide` off. So the handler checks `autoHide` and `isPlaying()` again before hiding, and otherwise drops the message. Without that check, a hide queued at the end of a clip would blank the controller just as the user needs the play button.

Triggering is the main question. When the user presses play on the button, `PlayPauseClickListener.onClick` already calls `togglePlayPause()` and then `postProgressUpdate()`, so I can call the scheduler right after. After a start it arms the timer. After a pause it only cancels. Each tap also counts as interaction and restarts the full countdown. Playback can also begin without the button. `setMediaPlayer` starts the progress loop, and the video view may start the player itself. To cover that, the progress handler arms a hide in its playing branch, but only when the controller is visible and `hasMessages(2)` is false. The condition matters. Without it, every tick about once a second would push the hide back by another full delay, and the controller would never hide. With it, the first tick that sees playback arms the timer once, and later ticks leave it alone.

Dragging the seek bar needs care. `onStartTrackingTouch` already removes message 1 so timed refreshes do not move the thumb. It should also remove message 2, so the bar does not vanish under the user's finger. `onStopTrackingTouch` already restarts the loop through `postProgressUpdate()`. It then arms a fresh countdown, so the controls stay up for the full delay after the finger lifts. While the drag runs, message 1 is absent, so the loop's own arming cannot bring the hide back mid-drag.

Ordering in those two listeners works out. `postProgressUpdate()` only queues message 1 with `sendEmptyMessage`, so the scheduler call that follows runs first and queues message 2. When message 1 is handled, `hasMessages(2)` is true and the loop leaves the timer alone. The delay therefore counts from the interaction, not from the next tick.

Here is an example. Suppose playback is paused, `autoHideDelay` is 3000 and the user taps play. Today the controller stays visible indefinitely, with the bar advancing on the existing once-a-second loop. With the change, a message 2 lands 3000 ms after the tap, finds `isPlaying()` true and `autoHide` true, and sets the view to invisible. If the user pauses at 2000 ms instead, the click handler's scheduler removes the pending message 2 and sends none, because the player is not playing. The controller stays up, as a paused player should.

A second example uses the flag itself. With `autoHide` set to false, the scheduler only removes message 2 and never sends it. Any hide queued earlier, if it still fires, fails the handler's `autoHide` check, so the controller never hides. That matches what the flag's name has promised all along.

The progress loop keeps running while the controller is invisible. Updating a hidden bar is cheap and keeps it current, so `show()` would find it right anyway. I keep the loop as is rather than tying it to visibility, which would be a separate behaviour change. The new javadoc on `ProgressUpdateHandler` and the comment on the `handler` field must both mention message 2. The field comment says every update path goes through `postProgressUpdate`, which stays true for message 1, but it should say the hide message is queued only through the scheduler.

Existing callers keep compiling and behaving the same until playback is under way. `setMediaPlayer(this)` and `setOnTrackingTouchListener(this)` keep their signatures. The one visible difference is the purpose of the task: with the default `autoHide = true`, a playing controller now hides after three seconds. An owner that wants the old behaviour sets `autoHide` to false.

A test with a looper-driven handler, such as a Robolectric shadow looper, should cover several cases. With a fake `MediaPlayerControl` reporting playing, the controller should be invisible after advancing 3000 ms and still visible at 2999. A pause before the deadline should leave it visible. A drag started before the deadline should keep it visible until `onStopTrackingTouch`, and then it should hide a full delay later. `show()` should restore `View.VISIBLE` and re-arm the timer. With `autoHide` false, nothing should ever hide it.

@@ -24,7 +24,17 @@
 
 public class SimpleMediaController extends RelativeLayout {
 
+    /**
+     * When true, the controller hides itself after autoHideDelay milliseconds without interaction
+     * while the player is playing. Call show() to bring it back, for example from a touch on the
+     * video.
+     */
     public boolean autoHide = true;
+
+    /**
+     * Milliseconds without interaction during playback before the controller hides itself.
+     */
+    public int autoHideDelay = 3000;
 
     MediaPlayerControl mediaPlayer;
     ProgressListener progressListener;
@@ -38,7 +48,8 @@
 
     /**
      * Every path that starts an update goes through postProgressUpdate, so pending copies are
-     * dropped before a new one is sent.
+     * dropped before a new one is sent. The hide message (what 2) is queued only through
+     * scheduleAutoHide, which likewise drops any pending copy first.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new ProgressUpdateHandler(this);
@@ -144,6 +155,42 @@
         }
     }
 
+    /**
+     * Makes the controller visible, refreshes the button and bar, and restarts the hide countdown
+     * if the player is playing.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+        updatePlayButton();
+        postProgressUpdate();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the controller at once and drops any pending timed hide.
+     */
+    public void hide() {
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the hide countdown. Any pending hide is dropped first, so calling this while paused
+     * or with autoHide off only cancels.
+     */
+    final void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        if (autoHide && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.sendEmptyMessageDelayed(2, autoHideDelay);
+        }
+    }
+
     final void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -179,6 +226,7 @@
 
     /**
      * Message 1 refreshes the bar and, while playing, comes again at the next whole second.
+     * Message 2 hides the controller if autoHide is still on and the player is still playing.
      */
     static class ProgressUpdateHandler extends Handler {
         private final SimpleMediaController controller;
@@ -189,6 +237,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // Playback may have stopped or autoHide been switched off since this was queued.
+                if (controller.autoHide && controller.mediaPlayer != null
+                        && controller.mediaPlayer.isPlaying()) {
+                    controller.hide();
+                }
+                return;
+            }
             if (msg.what != 1) {
                 return;
             }
@@ -197,6 +253,11 @@
                 controller.progressListener.onProgress(pos, controller.duration);
             }
             if (controller.mediaPlayer != null && controller.mediaPlayer.isPlaying()) {
+                // Arms the hide when playback started without a tap. Only when none is pending, so
+                // these ticks never push an armed hide further back.
+                if (controller.getVisibility() == View.VISIBLE && !hasMessages(2)) {
+                    controller.scheduleAutoHide();
+                }
                 // The delay lines the next update up with the next whole second of playback. At
                 // position 12345 it waits 1000 - 345 = 655 ms. Once playback stops the chain ends
                 // until postProgressUpdate runs again.
@@ -215,8 +276,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // Stops the update loop so timed refreshes don't move the thumb while the user drags
-            // it.
+            // it. The pending hide is dropped too, so the bar stays up under the finger.
             controller.handler.removeMessages(1);
+            controller.handler.removeMessages(2);
             if (controller.trackingListener != null) {
                 controller.trackingListener.onTrackingStarted();
             }
@@ -236,8 +298,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             controller.updatePlayButton();
-            // Restarts the loop that onStartTrackingTouch stopped.
+            // Restarts the loop that onStartTrackingTouch stopped, and gives a full hide countdown
+            // from the moment the finger lifts.
             controller.postProgressUpdate();
+            controller.scheduleAutoHide();
             if (controller.trackingListener != null) {
                 controller.trackingListener.onTrackingStopped();
             }
@@ -257,6 +321,9 @@
             // Needed because the handler only reschedules while playing, so after a start the loop
             // would otherwise stay stopped.
             controller.postProgressUpdate();
+            // A tap counts as interaction: after a start the countdown restarts, after a pause it
+            // is cancelled.
+            controller.scheduleAutoHide();
         }
     }
 }
